The finished-task list is sorted with a comparator that turns each task's finish time into a long and subtracts the two values to decide the order. For extreme stored values the subtraction wraps around, so the comparator stops being consistent and sorting the list can fail outright. Tasks whose finish time is missing or unreadable are treated as time 0, so they tie with a genuinely recorded 0 and sort above any negative value. Tasks without a usable time should always go last, and ordering should stay correct for every long value.

The comparator reads a finish time from each of the two tasks. For internal tasks the time comes from getTaskFinishTime on the cast HSInternalTaskInfo. For other tasks it comes from HSTransferInfo.getFinishTime, which is converted with Long.valueOf. Every failure along the way collapses to the same value, 0. That includes a ClassCastException from the cast, a null, or a conversion exception. After both times are known, the method computes time - otherTime and returns -1, 0 or 1 from the sign of that long. The comment above that arithmetic presents returning only the sign as the safe choice, because it avoids narrowing to int. But the subtraction itself can already overflow in long.

Here is a concrete case under the present lines. Suppose one transfer task stores "9223372036854775807" as its finish time, another stores "-1", and a third stores "0". Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so the result is negative and the comparator returns 1, which puts the -1 task first. The same task compared with the 0 task gives a positive difference and returns -1. The 0 task compared with the -1 task also returns -1. So A comes before B, B comes before C, and C comes before A. The ordering is not transitive. The caller sorts the list with Collections.sort, and its merge sort can detect such a violation and throw IllegalArgumentException instead of returning a list. Corrupted or hand-edited stored values are enough to trigger this.

The second weakness is how unknown times are treated. Folding an unknown time into 0 only pushes the task to the end while every other task has a positive time, and the file's own header comment admits that. A task whose recorded finish time is exactly 0 ties with a task that has no time at all. A recorded negative time sorts below the tasks whose time could not be read. What users see as "finished, but time unknown" should sit after every task that has a real time, whatever its value.

My plan is to track, next to each long, whether a value was actually obtained. I add a boolean for each side, set it to true right after a successful assignment, and leave it false on every fallback path. That covers the internal branch and the converted transfer branch. The fallback paths keep assigning 0 to the long, only so it is definitely assigned. That value no longer takes part in the ordering. The comparison then runs in two steps. If either side is unknown, two unknowns compare equal, and a known side always comes before an unknown one. Only when both sides are known are the two longs compared directly with equality and greater-than. Nothing is subtracted, so no value can wrap.

I considered a few alternatives. One was to keep a single long per side and use Long.MIN_VALUE as a sentinel for "unknown". In descending order that would sink to the end on its own. But a stored value can itself be Long.MIN_VALUE, and the sentinel would then silently merge a real time with a missing one. Another was to make the time a boxed Long and use null for unknown. That depends on what getTaskFinishTime returns, which is probably a long or a Long but still has to be checked. A separate flag works whatever that type is. I also considered pulling the duplicated extraction into a helper method. That would be tidier, but it would rewrite both blocks wholesale, and the fix does not need it. I keep the two blocks as they are and add only the flag assignments. For the final step, Long.compare with reversed arguments would also be correct. I prefer explicit comparisons that keep the method's existing if-and-return shape.

Now the example values under the new lines. For 2000 against 1500, both sides are known, 2000 is greater than 1500, and the result is -1 as before. For the Long.MAX_VALUE, -1 and 0 tasks, the direct comparisons give the order MAX, 0, -1 consistently, so the sort completes. For a task that stored "0" against a transfer task whose finish time is null, the present code returns 0. Now the recorded task comes first with -1, and the reverse call returns 1. For "-5" against an unknown task, the present code computes -5 - 0, which is negative, and returns 1, so the unknown task goes first. Now the task with -5 goes first. Two unknown tasks still compare as 0, so a stable sort keeps their relative order, as it does today.

Some edge cases remain. A string that Long.valueOf rejects leaves the flag false, as does a failed cast or a null. An exception thrown by getTaskFinishTime itself, such as a null unboxing if it returns a boxed value, is also caught before the flag is set. The flag assignment sits after the conversion, so a conversion exception skips it. For ordinary positive epoch times the order is exactly what it is today. Callers only notice a difference when a task lacks a usable time or when stored values sit near the ends of the long range.

The comments have to follow the behaviour. The header comment claims unknown values count as 0 and sink only when other times are positive. The inline comments say a mismatch or a conversion failure "gives 0". The comment on the final comparison credits sign-only returns with the safety. Each of these has to say what the code now does instead.

A test should sort a list holding Long.MAX_VALUE, 0 and -1 as finish times and expect no exception and the descending order. It should pin that a recorded 0 or negative time precedes a null or unparsable one in both argument orders. It should check that two unknown tasks compare as 0, and that 2000 against 1500 still yields -1 while 1500 against 2000 yields 1.

@@ -1,8 +1,8 @@
 /*
  * Orders transfer-list tasks by finish time, latest first. Internal tasks read the time from
- * HSInternalTaskInfo.getTaskFinishTime and others from HSTransferInfo.getFinishTime. A null value,
- * or any exception while casting or converting, counts as 0, so such tasks sink to the end when
- * the others have positive times.
+ * HSInternalTaskInfo.getTaskFinishTime and others from HSTransferInfo.getFinishTime. A task whose
+ * value is null, or whose info cannot be cast or converted, has no known finish time. Such tasks
+ * come after every task with a known time, whatever that time is, and compare equal to each other.
  */
 package com.jalvora.histor.ui.core.common;
 
@@ -22,12 +22,15 @@
     private int sortByTimeDown(final HSTaskManageInfo paramFile1, final HSTaskManageInfo paramFile2) {
 
         long time;
+        boolean timeKnown = false;
         // The task kind decides which info class getTransferInfo is cast to; a mismatch throws
-        // ClassCastException, which is caught and gives 0.
+        // ClassCastException, which is caught and leaves the time unknown (time is set to 0 only
+        // so that it is assigned).
         if(paramFile1.isInternalTask()) {
             try{
                 HSInternalTaskInfo hsInternalTaskInfo = (HSInternalTaskInfo)paramFile1.getTransferInfo();
                 time = hsInternalTaskInfo.getTaskFinishTime();
+                timeKnown = true;
             }catch (Exception e){
                 time = 0;
                 e.toString();
@@ -36,9 +39,10 @@
             try {
                 HSTransferInfo transferInfo = (HSTransferInfo)paramFile1.getTransferInfo();
                 // The value is converted with Long.valueOf; any exception from the conversion also
-                // gives 0.
+                // leaves the time unknown.
                 if(transferInfo.getFinishTime()!=null){
                     time = Long.valueOf(transferInfo.getFinishTime()).longValue();
+                    timeKnown = true;
                 }else {
                     time = 0;
                 }
@@ -49,11 +53,13 @@
         }
 
         long otherTime;
-        // The second task's time is extracted the same way, with the same fallbacks to 0.
+        boolean otherTimeKnown = false;
+        // The second task's time is extracted the same way, with the same fallbacks to unknown.
         if(paramFile2.isInternalTask()) {
             try {
                 HSInternalTaskInfo hsInternalTaskInfo = (HSInternalTaskInfo)paramFile2.getTransferInfo();
                 otherTime = hsInternalTaskInfo.getTaskFinishTime();
+                otherTimeKnown = true;
             }catch (Exception e){
                 otherTime = 0;
                 e.toString();
@@ -63,6 +69,7 @@
                 HSTransferInfo transferInfo = (HSTransferInfo)paramFile2.getTransferInfo();
                 if(transferInfo.getFinishTime()!=null){
                     otherTime = Long.valueOf(transferInfo.getFinishTime()).longValue();
+                    otherTimeKnown = true;
                 }else {
                     otherTime = 0;
                 }
@@ -72,13 +79,22 @@
             }
         }
 
-        // For example, 2000 against 1500 gives 500 > 0, so -1 puts the task finished at 2000
-        // first; returning only the sign keeps the long difference from being narrowed to int.
-        long result = (time - otherTime);
-        if (result == 0) {
+        // A task without a known finish time goes after every task that has one, whatever that
+        // time is; two such tasks compare equal.
+        if (!timeKnown || !otherTimeKnown) {
+            if (timeKnown == otherTimeKnown) {
+                return 0;
+            }
+            return timeKnown ? -1 : 1;
+        }
+
+        // For example, 2000 against 1500 gives -1, which puts the task finished at 2000 first.
+        // The values are compared directly rather than subtracted, because the difference of two
+        // extreme longs can wrap around and make the order intransitive.
+        if (time == otherTime) {
             return 0;
         }
-        if (result > 0)
+        if (time > otherTime)
             return -1;
         return 1;
 
